Other code that wants enchanted books can only ask for one book at a time or for the whole flat list. There is no way to get every level of a single enchantment, or just one top-level book per enchantment, which is the natural set for a compact preview. The tab generator and `allBooks()` also each keep their own copy of the level loop, and they already disagree: the tab skips null entries while `allBooks()` would throw on one. Callers should be able to get both lists directly, and every list, the tab included, should follow the same rules.

Today the creative tab generator walks `ModEnchantments.allEnchantments()`, skips null entries with `if (enchantment == null) continue;`, reads `m_6586_()` as the max level and emits `bookFor(enchantment, level)` for each level from 1 to max. `allBooks()` repeats the same nested loop on its own, but without the null check. The existing comment in the generator says so outright: allBooks has no such check and would fail on one. That comment is accurate. A null entry reaches `enchantment.m_6586_()` in the loop condition of `allBooks()` and throws a NullPointerException, while the tab simply moves past it.

The only public entry points for books are `bookFor`, `maxBookFor` and `allBooks`. A caller that wants every level of one enchantment has to write the 1..max loop again, and a caller that wants one book per enchantment at its top level has to loop over `allEnchantments()` and decide for itself what to do with nulls and with enchantments whose max level is 0 or less. This file exists to turn enchantments into books, so those two listings belong here, and they should obey exactly the rules the tab already uses.

I am adding a public `booksFor(Enchantment)` that returns one book per level from 1 to max, in level order. A null enchantment, or one whose max level is 0 or less, gives an empty list. This becomes the single place where the level loop lives. The tab generator iterates over `booksFor(enchantment)` and increments `added` once per book it passes to `output.m_246342_`. `allBooks()` becomes a loop of `out.addAll(booksFor(enchantment))`. Because `booksFor` deals with null itself, the explicit `continue` in the generator is no longer needed. I rewrite the comment there so it no longer claims that `allBooks` would fail.

The second addition is `maxBooks()`. It returns one book per entry of `allEnchantments()` at that entry's maximum level, in the order the method returns them. I build it on `maxBookFor` rather than taking the last element of `booksFor`, because `maxBookFor` already means "the book at the top level" and reusing it keeps that meaning in one place. There is one trap. `maxBookFor` goes through `bookFor`, which clamps with `Math.max(1, ...)`, so an enchantment whose max level is 0 would still produce a level-1 book. The tab and `booksFor` produce nothing for such an enchantment. To keep `maxBooks()` consistent with them, I skip both null entries and entries whose `m_6586_()` is below 1. With that skip, `maxBooks()` holds exactly the last book of each non-empty run in `allBooks()`.

I considered adding a flag or overload to `allBooks()` that switches between all levels and max only. A separate, named method reads better at the call site. The two lists also differ in shape: one book per level versus one book per enchantment. An overload would also sit next to a method that tests already call, and I would rather leave its signature exactly as it is.

Here is an enchantment with max level 3. Today the tab and `allBooks()` each give the level 1, 2 and 3 books. After the change, `booksFor` returns those same three books in the same order, the tab adds the same three and logs the same count, `allBooks()` contributes the same three, and `maxBooks()` contributes only the level 3 book, the same stack `maxBookFor` returns.

Here is a null entry in `allEnchantments()`. Today the tab skips it, but `allBooks()` throws a NullPointerException as soon as it evaluates `enchantment.m_6586_()`. After the change, `booksFor(null)` returns an empty list, so the tab, `allBooks()` and `maxBooks()` all skip the entry. This is the only behaviour change for existing callers, and it replaces a crash with the rule the tab already follows. For an enchantment with max level 0, all three produce nothing, just as the tab and `allBooks()` produce nothing today. `maxBookFor` itself keeps its clamping behaviour unchanged.

Existing callers are unaffected. The setup event code calls `bookFor(enchantment, lvl)` directly, and that method is untouched. The test that compares a wanted size with `allBooks().size()` still sees the same count for a registry without nulls, because the per-enchantment lists are concatenated in the same order. The clamping test on `bookFor(ls, 0)`, `bookFor(ls, 9)` and `maxBookFor(ls)` touches nothing I change. The `added` counter keeps its meaning, since it still counts only books actually handed to the output.

The lists stay freshly built. `booksFor` creates a new `ArrayList` on every call, and so do `allBooks()` and `maxBooks()`, so callers may still modify what they get back. The comment on `allBooks()` already promises this, and I keep it, noting also that nulls are now skipped. No import is needed, because `ArrayList` and `List` are already imported. I also extend the class Javadoc so it mentions that these listings are available to other code, not just the tab.

Tests should pin down three things. First, `booksFor` on an enchantment with max N returns N books with levels 1 through N in order. Second, `maxBooks().size()` equals the number of enchantments with a max level of at least 1, and each entry equals `maxBookFor` of the matching enchantment. Third, `allBooks()` equals the concatenation of `booksFor` over `allEnchantments()`. A test with a null entry would also be worthwhile if the registry can be stubbed, since that is exactly the case where behaviour now differs.

The change keeps one purpose throughout: a single definition of "the books for an enchantment", exposed per enchantment and at the top level only, with the tab and the flat list both built on it so they cannot drift apart again.

@@ -25,6 +25,11 @@
  * <ul>
  *   <li>One enchanted book per level for every registered enchantment.</li>
  * </ul>
+ *
+ * <p>The same rules are available to other code: every level of one enchantment
+ * ({@link #booksFor}), every level of every enchantment ({@link #allBooks}), or only the top level
+ * of each ({@link #maxBooks}). Null entries and enchantments whose max level is 0 or less give no
+ * books in any of them.
  */
 public final class ModCreativeTabs {
 
@@ -40,14 +45,10 @@
                         // below do not inflate the logged total.
                         int added = 0;
                         for (Enchantment enchantment : ModEnchantments.allEnchantments()) {
-                            // Null entries are skipped here, while allBooks has no such check and
-                            // would fail on one.
-                            if (enchantment == null) continue;
-                            int max = enchantment.m_6586_();
-                            // Levels start at 1, so an enchantment whose max level is 0 or less
-                            // contributes no books.
-                            for (int level = 1; level <= max; level++) {
-                                output.m_246342_(bookFor(enchantment, level));
+                            // booksFor yields nothing for null entries, so they are skipped here
+                            // exactly as in allBooks.
+                            for (ItemStack book : booksFor(enchantment)) {
+                                output.m_246342_(book);
                                 added++;
                             }
                         }
@@ -82,14 +83,46 @@
         return bookFor(enchantment, enchantment.m_6586_());
     }
 
+    /**
+     * Every book for {@code enchantment}, one per level from 1 to its maximum, in level order.
+     * A null enchantment, or one whose max level is 0 or less, yields an empty list.
+     */
+    public static List<ItemStack> booksFor(Enchantment enchantment) {
+        // Built fresh on each call, so callers may modify the returned list.
+        List<ItemStack> out = new ArrayList<>();
+        if (enchantment == null) return out;
+        int max = enchantment.m_6586_();
+        // Levels start at 1, so an enchantment whose max level is 0 or less contributes no books.
+        for (int level = 1; level <= max; level++) {
+            out.add(bookFor(enchantment, level));
+        }
+        return out;
+    }
+
     /** A flat list of every custom enchantment book (all levels). */
     public static List<ItemStack> allBooks() {
+        // Built fresh on each call, so callers may modify the returned list. Null entries are
+        // skipped, matching the creative tab.
+        List<ItemStack> out = new ArrayList<>();
+        for (Enchantment enchantment : ModEnchantments.allEnchantments()) {
+            out.addAll(booksFor(enchantment));
+        }
+        return out;
+    }
+
+    /**
+     * One book per custom enchantment at its maximum level, in the order allEnchantments returns
+     * them. Null entries and enchantments whose max level is 0 or less are skipped, so each book
+     * is the last one of that enchantment's run in {@link #allBooks}.
+     */
+    public static List<ItemStack> maxBooks() {
         // Built fresh on each call, so callers may modify the returned list.
         List<ItemStack> out = new ArrayList<>();
         for (Enchantment enchantment : ModEnchantments.allEnchantments()) {
-            for (int level = 1; level <= enchantment.m_6586_(); level++) {
-                out.add(bookFor(enchantment, level));
-            }
+            // maxBookFor clamps up to level 1, so the skip keeps max-0 enchantments bookless here
+            // just as in the tab.
+            if (enchantment == null || enchantment.m_6586_() < 1) continue;
+            out.add(maxBookFor(enchantment));
         }
         return out;
     }
